The system-message tab always asks the server for exactly ten messages per page, on the first load and on every "load more". The number is fixed inside the request code, so a screen that wants longer pages has no way to ask for them. The host screen should be able to choose the page size when it creates the tab. That choice must survive the fragment being recreated. Existing screens that create the tab without choosing anything must keep getting ten messages per page, as they do today.

Today `loadFirstPage` and `loadNextPage` each build their query from a `timestamp` pair and a `count` pair. Both hard-code the count as the string "10". The comment above the first-page parameters states this outright: the first page always sends timestamp "-1" and count 10, whatever cursor is stored. Nothing on the fragment influences the count, so a host has no way to change it short of editing both literals.

The host, MessagesList, creates the fragment with the plain no-argument constructor. So whatever I add has to leave that path working exactly as before and still send count 10. Only a host that opts in should see a different value.

I could add a constructor parameter, but that is a trap for fragments. The framework re-instantiates fragments through the no-argument constructor after a process death or configuration change, so a value passed any other way would be lost. A public setter has the same problem. The value belongs in the fragment's arguments Bundle, which the framework saves and restores. So I am adding a static `newInstance(int pageSize)` factory. It puts the value under an argument key and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new SystemMessageFragment()` call compiles and behaves unchanged.

The fragment keeps a `pageSize` field that starts at a default constant of 10. `onCreate` reads the argument before it inflates the view, and the view setup ends by calling `loadFirstPage()`. Reading it first means the very first request already uses the chosen size. `loadFirstPage` and `loadNextPage` then send `String.valueOf(pageSize)` instead of the literal. I also correct the comment in `loadFirstPage`: it still sends timestamp "-1" regardless of the stored cursor, but the count is now the configured page size.

Edge cases. If `getArguments()` returns null, which is what the plain constructor gives, the field keeps 10. If a caller passes zero or a negative number, asking the server for that makes no sense. I fall back to the default rather than sending it, and the factory's comment says so. The `count` parameter name and the request format stay the same. Only its value can differ, and only when a host asks for it, so nothing about the server contract changes for existing callers.

Some code stays as it is. The paging cursor (`timestamp`, `isMore`) is untouched. FirstPageCallback and NextPageCallback probably compare the returned list against nothing but the server's own "more" flag, so a larger page should not confuse them, though that still has to be checked. The refresh listener keeps calling `loadFirstPage()` and `loadNextPage()` with no arguments, so those signatures stay.

Two examples. Today, with `new SystemMessageFragment()`, the first request is `timestamp=-1&count=10` and a later one might be `timestamp=<cursor>&count=10`. Under the new code the plain constructor gives exactly the same strings. `newInstance(20)` gives `timestamp=-1&count=20` on the first load and `count=20` on every next page. `newInstance(0)` gives `count=10`.

A test should pin down three things. A fragment created with no arguments sends count 10 on both the first and next page. A fragment from `newInstance(25)` sends 25 on both. A non-positive value falls back to 10. A useful fourth check is that the size survives recreation: build a fragment with `newInstance(25)`, copy its arguments into a new instance, and confirm that instance also sends 25.

@@ -38,6 +38,25 @@
 	public SystemMessageFragment() {
 	}
 
+	/**
+	 * Argument key for the number of messages requested per page.
+	 */
+	static final String ARG_PAGE_SIZE = "pageSize";
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a fragment that requests pageSize messages per page. A value that is not positive
+	 * keeps the default of 10.
+	 */
+	public static SystemMessageFragment newInstance(int pageSize) {
+		SystemMessageFragment fragment = new SystemMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	MListView listView;
 
@@ -56,9 +75,21 @@
 	String timestamp = "-1";
 	boolean isMore = false;
 
+	/**
+	 * Number of messages requested per page, read from the arguments in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested > 0) {
+				pageSize = requested;
+			}
+		}
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.message_pager_item, (ViewGroup) getActivity().findViewById(R.id.vp_news), false);
 		listView = (MListView) rootView.findViewById(R.id.lv_message);
 		listView.setPullLoadEnable(false);
@@ -80,9 +111,10 @@
 	final void loadFirstPage() {
 		BaseActivity.ResultCallback<Object> callback = new FirstPageCallback(this);
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		// The first page always sends timestamp "-1" and count 10, whatever cursor is stored.
+		// The first page always sends timestamp "-1", whatever cursor is stored, and the
+		// configured page size as count.
 		params.add(new BasicNameValuePair("timestamp", "-1"));
-		params.add(new BasicNameValuePair("count", "10"));
+		params.add(new BasicNameValuePair("count", String.valueOf(pageSize)));
 		String m = URLEncodedUtils.format(params, "UTF-8");
 		HttpRequest request = new HttpRequest(getActivity(), m, getActivity().getString(R.string.sysmsg), "get");
 		HttpUtil.sendRequest(getActivity(), request, callback);
@@ -94,7 +126,7 @@
 		BaseActivity.ResultCallback<Object> callback = new NextPageCallback(this);
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("timestamp", timestamp));
-		params.add(new BasicNameValuePair("count", "10"));
+		params.add(new BasicNameValuePair("count", String.valueOf(pageSize)));
 		String m = URLEncodedUtils.format(params, "UTF-8");
 		HttpRequest request = new HttpRequest(getActivity(), m, getActivity().getString(R.string.sysmsg), "get");
 		HttpUtil.sendRequest(getActivity(), request, callback);
